The companion picker enforces its selection limit by quietly dropping the oldest chosen user whenever a new one is tapped at the limit. Users do not see this happen, and the oldest choice may have been the one they cared about most. It can also still go over the limit when the chosen departments alone already fill it. Callers should be able to opt into a strict mode instead. In that mode a tap past the limit is refused, the current selection stays as it is, and a short notice explains why. Callers can pass the notice text as "limitNotice" and turn the mode on with the "rejectWhenFull" argument.

Today the only selection-limit behaviour lives in the item click listener. When a not-yet-selected row is tapped, the listener checks `maxCount!=0&&selectList.size()>0&&selectList.size()+departmentMemberCount>=maxCount`. If that holds, it finds the oldest entry of `selectList` by user id in `users`, unmarks it, and removes it from `selectList`. It then marks the tapped row and adds it. Nothing on screen says a previous choice was dropped. The user only notices if they scroll back and find the earlier row unmarked.

The check also has a gap. Because it requires `selectList.size()>0`, an empty selection never evicts anything, so the first pick always goes through. Take `maxCount` 5 with departments holding 5 members in total and nothing selected yet. A tap adds the user, and the total becomes 6, past the limit. In evict mode that is unavoidable, since there is nothing to evict. It does mean the limit is not really a limit.

Some screens want a hard cap: pick at most N people, and tell me when I have hit it. I want that as an opt-in, because existing callers build the arguments bundle and expect today's behaviour. The cleanest place for the switch is the same bundle `init` already reads from ("isSelected", "isNoMe", "count", "uid" and so on). So I read a boolean "rejectWhenFull", defaulting to false, and an optional string "limitNotice" next to the others. With the default, every existing caller keeps the eviction path exactly as it is. I keep the two values in fields beside `maxCount`, which is what they qualify, and extend the `maxCount` comment and the class header so both describe the two modes.

In the click listener I put the strict check ahead of the eviction block. The condition is `rejectWhenFull && maxCount != 0 && selectList.size() + departmentMemberCount >= maxCount`, without the `selectList.size()>0` term, because the whole point is that departments alone can fill the cap. When the condition holds, I show the notice and return straight away. Returning early skips `setSelectType(1)`, `notifyDataSetChanged`, the add to `selectList` and the `EventBus` post of "new_cf_select". That is right: nothing changed, so listeners have nothing new to hear. Because the returned row was never marked, the adapter needs no refresh either.

One edge case needs care. The listener decides "add" versus "remove" by the row's `getSelectType()`, not by membership in `selectList`. The add path already guards against a user whose id is in `selectList` while the row is not marked, through its `isContain` loop. If such a tap arrived at the limit, refusing it with a "limit reached" notice would be wrong, because accepting it does not raise the count. So the strict check also requires that the tapped user's id is not already in `selectList`. I pull that id lookup into a small `isSelected` helper rather than writing a third copy of the loop. I leave the existing `isContain` loop alone, since it belongs to the default path and I do not want to touch its behaviour.

For the notice I use a plain `Toast`, which means importing `android.widget.Toast`. I considered posting an `EventBus` event and letting the hosting activity decide how to show it, since the fragment already talks to the outside that way. But that would make the feature silent unless every caller also subscribed, and the request is that the user is told. A caller-supplied "limitNotice" lets a screen phrase it its own way. When it is absent, a default built from `maxCount` reads "最多只能选择" followed by the number and "人". I use `TextUtils.isEmpty` for the fallback so that an empty string also falls back, matching how the file already treats `excludeUserId`.

Here is the example the existing comment uses: `maxCount` 5, 3 department members and 2 selected users. Today 2 + 3 >= 5, so the oldest selection is unmarked and removed. The new user is marked and added, `selectList` still has 2 entries, and "new_cf_select" is posted. In strict mode the same tap shows the notice and `selectList` keeps its original 2 users. Nothing is posted and the tapped row stays unmarked.

Now the empty-selection case: `maxCount` 3 with departments totalling 3 members. Today the tap adds the user, giving 1 + 3 = 4 against a cap of 3. In strict mode, 0 + 3 >= 3 holds, so the tap is refused with the notice. With departments totalling 2 instead, 0 + 2 < 3, so the first pick is accepted. A second pick then hits 1 + 2 >= 3 and is refused.

Deselecting is unaffected. That branch runs when `getSelectType() == 1` and never reaches the limit check, so in strict mode a user at the cap frees a slot by untapping someone and can then pick again. The "df_select" subscriber replaces `departmentMemberCount` and may push the total over the cap after the fact. I do not trim the selection there. Strict mode only governs new taps, and silently dropping users on a department change would bring back the very surprise this mode avoids. Likewise, preselected users passed in "userDetailList" are taken as given, even if they exceed the cap.

`maxCount` 0 still disables the limit in both modes, because the strict condition includes `maxCount != 0`. A caller that sets "rejectWhenFull" without "count" therefore gets unlimited selection and never sees the notice. That seems the least surprising reading of the two arguments together.

A test should pin down several behaviours. With "rejectWhenFull" absent, the eviction path behaves exactly as today. With it set and the total at the cap, a tap leaves `selectList` unchanged, leaves the row's select type at 0, posts nothing under "new_cf_select", and shows the caller's "limitNotice" text. Without "limitNotice", the toast shows the default text built from `maxCount`. An empty `selectList` is refused once departments alone reach `maxCount`. A tapped user whose id is already in `selectList` is not refused. Deselecting still works at the cap.

Nothing else in the fragment needs to know about the mode. The search header, the letter bar, `refreshCompanion` and the handler all work on marks and lists that strict mode only ever leaves unchanged. Callers constructing the fragment keep working unchanged; only those who want the hard cap add the two bundle entries.

@@ -5,7 +5,9 @@
  * marks preselected users, drops excluded ones and signals the handler, which fills the adapter
  * and sizes the letter bar. Chosen users are kept in the static selectList and posted under
  * "new_cf_select". EventBus messages can replace that list or change the department member total
- * that counts toward maxCount.
+ * that counts toward maxCount. By default a tap past maxCount evicts the oldest selection; with
+ * the "rejectWhenFull" argument set the tap is refused instead, the selection stays as it is and
+ * a notice (the "limitNotice" argument, or a default text) is shown.
  */
 package com.dorderia.renovation.contacts;
 
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,9 +75,19 @@
 	 */
 	int departmentMemberCount;
 	/**
-	 * A value of 0 disables the selection limit.
+	 * A value of 0 disables the selection limit in both the evicting and the rejecting mode.
 	 */
 	int maxCount;
+	/**
+	 * When true, a tap that would reach past maxCount is refused with a notice instead of evicting
+	 * the oldest selected user. Read from the "rejectWhenFull" argument, false by default.
+	 */
+	boolean rejectWhenFull;
+	/**
+	 * The text shown when a tap is refused in reject mode. When empty, a default text built from
+	 * maxCount is shown.
+	 */
+	String limitNotice;
 	private ContactsListViewAdapter contactsAdapter;
 	private View searchHeaderView;
 	/**
@@ -139,7 +152,19 @@
 								}
 							} else {
 								boolean isContain=false;
-								// For example, with maxCount 5, 3 department members and 2
+								// In reject mode a full selection stays as it is and the user is
+								// told about the limit. Unlike eviction, an empty selectList is
+								// also refused when the departments alone reach maxCount, for
+								// example maxCount 3 with 3 department members. A user already in
+								// selectList does not raise the count and is not refused.
+								if (rejectWhenFull && maxCount != 0
+										&& selectList.size() + departmentMemberCount >= maxCount
+										&& !isSelected(contactsAdapter.getItem(position - 1)
+												.getUserId())) {
+									showLimitNotice();
+									return;
+								}
+								// Otherwise, for example, with maxCount 5, 3 department members and 2
 								// selected users, 2 + 3 >= 5, so the oldest selection is evicted
 								// before the new one is added. An empty selectList never evicts.
 								if(maxCount!=0&&selectList.size()>0&&selectList.size()
@@ -322,6 +347,29 @@
 	}
 
 
+	/**
+	 * Tells whether a user with this id is already in selectList.
+	 */
+	private boolean isSelected(String userId) {
+		for (User user : selectList) {
+			if (user.getUserId().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the caller's limit notice, or a default text built from maxCount when none was given.
+	 */
+	private void showLimitNotice() {
+		String notice = limitNotice;
+		if (TextUtils.isEmpty(notice)) {
+			notice = "最多只能选择" + maxCount + "人";
+		}
+		Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadUsers() {
 		setUsers(UserDBUtils.getUsers());
 	}
@@ -429,6 +477,9 @@
 		maxCount = args.getInt("count", 0);
 		message = args.getString("message");
 		excludeUserId = args.getString("uid");
+		// Without "rejectWhenFull" the limit keeps evicting the oldest selection as before.
+		rejectWhenFull = args.getBoolean("rejectWhenFull", false);
+		limitNotice = args.getString("limitNotice");
 		preselectedUsers = (List<User>) args
 				.getSerializable("userDetailList");
 		departments = (List<DepartmentBean>) args
